The map place picker tests use one canned geocoding answer that applies to every position, including the (0,0) the map first shows. The wait for a non-empty search field, or for the "Unable to find this address" toast, can therefore be met by that first settle and not by the pan under test. The tests should tie each address to its own position, so that a lookup of the wrong place is noticed. They should also cover panning a second time, and moving from a place without an address to one that has one, before picking.

The first map test builds one android.location.Address, hands it to the geocoder's shadow through setFromLocation, and injects that geocoder into the presenter. That call takes only a list, with no position beside it. Whatever latitude and longitude the screen asks about, it gets the same line back.

That matters because the map settles before the test does anything. The comment there already says that PannableMap posts a settle when the map first shows at (0,0), and the test drains it after the geocoder is in place. If that settle is still pending at this point, its lookup asks about (0,0) and is told it is the Riyadh address.

The wait after the pan only asks whether places.search has any text at all. With the line already in the field from (0,0), the condition length() > 0 is true immediately, and the following assertEquals passes on an answer for the wrong position. A screen that geocodes a stale position would not be caught by the address checks.

The test for a position without an address has the mirror image of this. It supplies no answer, so the (0,0) settle also ends in the "Unable to find this address" toast. The wait on ShadowToast.getTextOfLatestToast() can then be satisfied before the lookup for 24.7113, 46.6744 has been made, and the click follows without proof that this position was ever tried.

So the need is a geocoder whose answer depends on where it is asked. I take a small shadow of Geocoder, GeocoderByPosition, which maps a LatLng to an address line and returns an empty list for any position it was not told of. PannableMap is already a shadow selected through @Config, so a second one beside it fits the way these tests replace platform pieces.

The other route the code suggests is to keep setFromLocation and swap the canned list just before each pan. I decide against it because the comments say the search field fills asynchronously: a lookup started by the (0,0) settle could still be running when the list changes, and would then pick up the answer meant for the pan. With answers keyed by position, no lookup can receive another place's line, whatever the timing.

Take the two positions in the first test. Under the present lines, (0,0) gives "King Fahd Rd, Al Olaya, Riyadh", and so does (24.7113, 46.6744). Under the new ones, (0,0) gives an empty list and only (24.7113, 46.6744) gives that line. I also make the wait compare the field with the expected text, so it can end only once the panned position's own address has arrived.

For the refusal test the geocoder is injected too, but is told of nothing. An empty answer alone would leave the toast ambiguous, so the shadow also remembers the positions it was asked about. The test waits until (24.7113, 46.6744) has been looked up and the toast is showing, and then clicks. The toast may still be the one from (0,0) at the instant the wait ends, but the lookup itself is now proven to have been made for the panned position, which today's wait does not show.

Once addresses differ by place, two journeys become worth testing. The first pans to Riyadh, waits for its line, pans on to (21.5433, 39.1728), waits for "Al Andalus St, Jeddah", and selects. The cache should then hold "21.5433", "39.1728" and the Jeddah line. With a single canned list the second wait could never tell the two places apart, since both would yield the same text.

The second journey starts at a position without an address and moves to one that has one. It waits for the failed lookup and the toast, pans to the Riyadh position, and expects the pick to go through with "24.7113", "46.6744" and the Riyadh line. This pins that one failed lookup does not leave the screen refusing for good. I leave out the reverse, from a found address to a missing one, because what the screen does with the earlier address in that case is not something these tests establish, and I would be guessing at the expectation.

The lookup may run off the main thread while the test polls, so both collections in the shadow are concurrent ones. They are instance fields and not statics: the test creates its Geocoder, the helper returns the shadow behind it through Shadow.extract, and nothing carries over to the next test. Static fields would need clearing by hand between tests.

Replacing the library's shadow for Geocoder in these tests means its other behaviour goes as well. The shadow therefore answers isPresent() with true, in case the screen checks for a geocoding service before using it. It covers the getFromLocation form that takes a latitude, a longitude and a maximum; the screen probably uses that one, because the canned list set through setFromLocation is what serves it today. If it turns out to use another form, that has to be shadowed as well.

Matching is by LatLng equality, so it is exact. The test already asserts that the camera target equals new LatLng(24.7113, 46.6744), and the screen most likely passes those doubles straight on. If it rounded them, the first test's wait would never be met, which is a reasonable thing to be told about. I choose second coordinates with four decimals, like the first pair, so the string comparison raises no new question about formatting.

The creation and injection of the geocoder now happen in four tests, so they go into one helper, geocodingOf. The draining of the first settle stays where it is and keeps its meaning: it still puts the test's own pan last. The existing assertions on the stored latitude, longitude and address stay, and the toast check remains with the lookup check in front of it, so every case asks at least as much as before.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 import standin.AddressApi;
 import standin.places.LocalPlacesClient;
@@ -65,18 +68,12 @@
 public class PlacesTest extends AppRun {
 
     @Test
-    @Config(shadows = PannableMap.class, instrumentedPackages = "com.google.android.gms.maps")
+    @Config(shadows = {PannableMap.class, GeocoderByPosition.class}, instrumentedPackages = "com.google.android.gms.maps")
     public void thePlaceUnderTheMapIsPickedAsTheDeliveryPosition() {
         startHome();
         PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
-        // The device's geocoding service (none on this host) knows this address for the position.
-        Geocoder geocoder = new Geocoder(places);
-        android.location.Address found = new android.location.Address(Locale.ENGLISH);
-        found.setAddressLine(0, "King Fahd Rd, Al Olaya, Riyadh");
-        shadowOf(geocoder).setFromLocation(List.of(found));
-        // The geocoder is injected into the presenter before any pan, so the lookup after a camera
-        // settle uses its canned result.
-        places.presenter.setGeocoder(geocoder);
+        // Only the position panned to below has an address, so no other lookup can fill the field.
+        geocodingOf(places).know(new LatLng(24.7113, 46.6744), "King Fahd Rd, Al Olaya, Riyadh");
         // Drains the settle that PannableMap posts when the map first shows at (0,0), so the
         // test's own pan is the last one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +81,7 @@
         PannableMap.pan(new LatLng(24.7113, 46.6744));
         // The search field fills asynchronously after the idle callback, so the assertions wait
         // for it.
-        runUntil(() -> places.search.getText().length() > 0);
+        runUntil(() -> "King Fahd Rd, Al Olaya, Riyadh".equals(places.search.getText().toString()));
         assertEquals("King Fahd Rd, Al Olaya, Riyadh", places.search.getText().toString());
         assertEquals(new LatLng(24.7113, 46.6744), places.map.getCameraPosition().target);
         // Selecting stores latitude and longitude as strings in AppCache, along with the geocoded
@@ -98,16 +95,62 @@
     }
 
     @Test
-    @Config(shadows = PannableMap.class, instrumentedPackages = "com.google.android.gms.maps")
+    @Config(shadows = {PannableMap.class, GeocoderByPosition.class}, instrumentedPackages = "com.google.android.gms.maps")
+    public void panningAgainPicksTheLaterPlace() {
+        startHome();
+        PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        GeocoderByPosition geocoding = geocodingOf(places);
+        geocoding.know(new LatLng(24.7113, 46.6744), "King Fahd Rd, Al Olaya, Riyadh");
+        geocoding.know(new LatLng(21.5433, 39.1728), "Al Andalus St, Jeddah");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PannableMap.pan(new LatLng(24.7113, 46.6744));
+        runUntil(() -> "King Fahd Rd, Al Olaya, Riyadh".equals(places.search.getText().toString()));
+        PannableMap.pan(new LatLng(21.5433, 39.1728));
+        runUntil(() -> "Al Andalus St, Jeddah".equals(places.search.getText().toString()));
+        places.selectLocation.performClick();
+
+        assertTrue(places.isFinishing());
+        assertEquals("21.5433", AppCache.getInstance().getOrderLatitude());
+        assertEquals("39.1728", AppCache.getInstance().getOrderLongitude());
+        assertEquals("Al Andalus St, Jeddah", AppCache.getInstance().getOrderDeliveryAddress());
+    }
+
+    @Test
+    @Config(shadows = {PannableMap.class, GeocoderByPosition.class}, instrumentedPackages = "com.google.android.gms.maps")
+    public void aPlaceWithAnAddressCanBePickedAfterOneWithout() {
+        startHome();
+        PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        GeocoderByPosition geocoding = geocodingOf(places);
+        geocoding.know(new LatLng(24.7113, 46.6744), "King Fahd Rd, Al Olaya, Riyadh");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PannableMap.pan(new LatLng(21.5433, 39.1728));
+        runUntil(() -> geocoding.wasAskedFor(new LatLng(21.5433, 39.1728))
+                && "Unable to find this address".equals(ShadowToast.getTextOfLatestToast()));
+        PannableMap.pan(new LatLng(24.7113, 46.6744));
+        runUntil(() -> "King Fahd Rd, Al Olaya, Riyadh".equals(places.search.getText().toString()));
+        places.selectLocation.performClick();
+
+        assertTrue(places.isFinishing());
+        assertEquals("24.7113", AppCache.getInstance().getOrderLatitude());
+        assertEquals("46.6744", AppCache.getInstance().getOrderLongitude());
+        assertEquals("King Fahd Rd, Al Olaya, Riyadh", AppCache.getInstance().getOrderDeliveryAddress());
+    }
+
+    @Test
+    @Config(shadows = {PannableMap.class, GeocoderByPosition.class}, instrumentedPackages = "com.google.android.gms.maps")
     public void aPositionWithoutAnAddressCannotBePicked() {
         startHome();
         PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
-        // No geocoder result is supplied here, so a settle at the panned position ends in the
-        // "Unable to find this address" toast.
+        // The geocoder is told of no address, so every settle ends in the "Unable to find this
+        // address" toast, the first one at (0,0) too; the wait below also asks for the panned position.
+        GeocoderByPosition geocoding = geocodingOf(places);
         shadowOf(Looper.getMainLooper()).idle();
 
         PannableMap.pan(new LatLng(24.7113, 46.6744));
-        runUntil(() -> "Unable to find this address".equals(ShadowToast.getTextOfLatestToast()));
+        runUntil(() -> geocoding.wasAskedFor(new LatLng(24.7113, 46.6744))
+                && "Unable to find this address".equals(ShadowToast.getTextOfLatestToast()));
         places.selectLocation.performClick();
 
         // Without an address the select button neither finishes the screen nor writes a position,
@@ -164,6 +207,51 @@
         assertEquals(saved.get("id").getAsString(), ((Address) shown.get("showAddressDetails")[0]).getId());
         // Saving the address also sets the order store in AppCache, here id "501".
         assertEquals("501", AppCache.getInstance().getOrderStore().getId());
+    }
+
+    /** Gives the screen's presenter a geocoder that knows only the addresses the test tells it. */
+    private static GeocoderByPosition geocodingOf(PlacesActivity places) {
+        Geocoder geocoder = new Geocoder(places);
+        places.presenter.setGeocoder(geocoder);
+        return Shadow.extract(geocoder);
+    }
+
+    /**
+     * The device's geocoding service (none on this host), answering by position: an address is found
+     * only at the exact position it was given for.
+     */
+    @Implements(Geocoder.class)
+    public static class GeocoderByPosition {
+
+        /** Both are concurrent, as the screen may look up off the main thread while a test waits. */
+        private final Map<LatLng, String> lines = new ConcurrentHashMap<>();
+        private final Set<LatLng> asked = ConcurrentHashMap.newKeySet();
+
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            LatLng position = new LatLng(latitude, longitude);
+            asked.add(position);
+            String line = lines.get(position);
+            if (line == null) {
+                return List.of();
+            }
+            android.location.Address found = new android.location.Address(Locale.ENGLISH);
+            found.setAddressLine(0, line);
+            return List.of(found);
+        }
+
+        void know(LatLng position, String line) {
+            lines.put(position, line);
+        }
+
+        boolean wasAskedFor(LatLng position) {
+            return asked.contains(position);
+        }
     }
 
     /**
